The safety-statement window is laid out for the car display once and then kept. If the window is closed, the display size, density or dock visibility changes, and it is shown again in the same mode, it still has the old measurements. It should fit the display it appears on. After such a change the checkbox may start unticked; with an unchanged display, reopening should behave as today.

The cause is the guard at the top of createSafeStatementView. It returns as soon as rootView is non-null, and its own comment says that the sizes are then not recomputed. showWindow releases the view only when the mode differs, and the comment on destroy says that it keeps rootView too. So a second show in the same mode puts the old view back, whatever has happened to the display in between. CarUiService shows mode 0 and AppItem shows mode 1 through the one shared instance, and that instance can probably outlive a display or dock change.

I want the guard to ask whether the kept view still fits, not merely whether one exists. The view therefore needs to remember what it was built for: display width, height, density and whether the dock was visible. Releasing the view in destroy would be shorter, but it misses the case where a button closes the window and the dock changes before the next show. Rebuilding on every show would cover everything, but it would throw away the tick and inflate again even when nothing has changed. I leave the dock's own width out, since it probably follows from the display size and density; that is worth checking.

Take a view built at 1920 by 720 pixels with density 1 and no dock, closed, then shown again at 1280 by 720. Today rootView is non-null, so the method returns and the 1920 layout is reused. With the comparison, 1920 does not equal 1280, so the old view is released and a new one is built with 1280 recorded. If the second show is still at 1920 by 720 with the same density and dock state, all four values match and the method returns early as it does now.

Rebuilding has a side effect to contain: the guard also prevents the listeners from being registered twice. In car mode I unregister both before releasing the view, because the build registers them again. If destroy has already run, this unregisters them a second time, which should be harmless but needs confirming. Outside car mode I leave registrations alone, so nothing changes there. A view that is still attached, meaning viewAdded is true, must never be released at this point, since its reference would be lost while the window stays up; that case keeps returning early. If the display context has gone by then, the method leaves rootView null, just as a first show without a context does.

A test should build the view, close it, change one of the four values at a time, and expect a fresh view on the next show. It should also expect the same view instance when nothing changes, and a single registration of each listener after a rebuild in car mode. The comments on showWindow, addWindow and destroy describe unconditional reuse, so they need adjusting too.

@@ -70,6 +70,14 @@
     public int sideMargin;
     public int columnWidth;
     public int gapWidth;
+    /**
+     * Display size in pixels, density and dock state that the current rootView was laid out for;
+     * createSafeStatementView compares them with the present display before reusing the view.
+     */
+    private int builtDisplayWidth;
+    private float builtDisplayHeight;
+    private float builtDisplayDensity;
+    private boolean builtWithDock;
     // 记录当前OOBE的模式
     public int mode = 0;
     /**
@@ -118,7 +126,7 @@
 
     public void showWindow(int mode, OOBEResultCallback oobeResultCallback) {
         // A different mode needs a different context and texts. Because createSafeStatementView
-        // returns early while rootView exists, the old view is removed and released first so the
+        // may return early while rootView exists, the old view is removed and released first so the
         // next build starts fresh.
         if (this.mode != mode) {
             removeViewOnMainThread();
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Stores the callback and builds the view, which reuses an existing rootView. viewAdded is set
-     * only for result 0, so a failed add lets a later showWindow try again.
+     * Stores the callback and builds the view, which reuses an existing rootView that still fits
+     * the display. viewAdded is set only for result 0, so a failed add lets a later showWindow try
+     * again.
      */
     public final void addWindow(OOBEResultCallback oobeResultCallback) {
         this.oobeResultCallback = oobeResultCallback;
@@ -223,13 +232,31 @@
         return attrs;
     }
 
+    private boolean isBuiltForCurrentDisplay() {
+        return builtDisplayWidth == AutoDisplayUtils.getAutoDisplayWidth()
+                && builtDisplayHeight == AutoDisplayUtils.getAutoDisplayHeight()
+                && builtDisplayDensity == AutoDisplayUtils.getAutoDisplayDensity()
+                && builtWithDock == AutoDisplayUtils.isDockVisible();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void createSafeStatementView() {
-        // Rebuilding is skipped while a view exists, so the listeners below are not registered a
-        // second time and the sizes are not recomputed.
+        // An existing view is kept while it is attached or still fits the display. Otherwise it is
+        // released, and the car mode listeners with it, since the build below registers them again.
         if (rootView != null) {
-            return;
-        }
+            if (viewAdded || isBuiltForCurrentDisplay()) {
+                return;
+            }
+            if (isCarMode()) {
+                GaldeRaManager.getInstance().unregisterPackageStatusListener(this);
+                ThemeConfigManager.getInstance().unregisterCallback(this);
+            }
+            releaseView();
+        }
+        builtDisplayWidth = AutoDisplayUtils.getAutoDisplayWidth();
+        builtDisplayHeight = AutoDisplayUtils.getAutoDisplayHeight();
+        builtDisplayDensity = AutoDisplayUtils.getAutoDisplayDensity();
+        builtWithDock = AutoDisplayUtils.isDockVisible();
         Optional<Context> carDisplayContextOption = AutoDisplayUtils.getAutoDisplayContext();
         // Returns with rootView still null, so addWindow goes on to add a null view.
         if (!carDisplayContextOption.isPresent()) {
@@ -520,7 +547,7 @@
 
     /**
      * Removes the window and unregisters both listeners but keeps rootView, so the next
-     * createSafeStatementView reuses the same view.
+     * createSafeStatementView reuses the same view if the display has not changed.
      */
     public void destroy() {
         removeViewOnMainThread();
